Starting a pack-and-play round breaks with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors when its setup is not quite right. This happens when a pack type's key has no config in the pack data, a pick returns fewer packs than expected, a lineup cannot be drawn, or a side is not set before the match is scored or side A's cards are read. Those errors say nothing about which pack, group or side was at fault. Some appear only after the pools are half filled. Each of these cases should fail early with a clear message that names the culprit.

Right now generatePacks picks pack types from three hard-coded lists and looks each one up with configs.getByKey(e.getKey()). It casts the result straight to PackConfig and adds it to packsToPick. If a key is missing from the pack data, the cast of null succeeds quietly and a null goes into the list. Nothing notices until the loop that reads the ten configs gets to it. There, Log.i dereferences packConfig.key and throws a NullPointerException. If the key maps to something that is not a PackConfig, the cast throws a ClassCastException with no hint of the key. Neither error names the pack type or which of the three groups it came from.

The order makes the missing-key case worse. Take an example where the key for PLUS_86 is missing and that type lands in the third group. Its config goes in at index 8 or 9. So by the time the NullPointerException fires, the loop has already added eight or nine configs to packs and drawn their lineups into packCards and both pools. The round is left half built. I want resolution to fail before the ten-pack loop starts, with a message such as "No pack config for key … (PLUS_86) in the third group".

The count of picks is a related gap. The loop assumes the three picks supply exactly ten configs and calls packsToPick.get(i) for i from 0 to 9. The second and third lists both hold a duplicate (PLUS_83 twice, PLUS_86 twice). RandomUtils.pickDistinct probably picks distinct positions, but I have not checked whether it can return fewer than asked. If it ever does, get(i) throws an IndexOutOfBoundsException that says only the index and the list's size. A check right after each pick says plainly which group came up short and by how much.

Instead of writing these checks three times, I will fold each group's pick-and-resolve into one private helper. It takes the target list, the configs, the choices, the count and a group label. It keeps the same cast of pickDistinct's result and iterates over everything returned, as the three loops do now. It then tells apart a missing key from a key that maps to a different type, and names the class in the second case. I store the lookup in an Object so the instanceof check works whatever getByKey is declared to return. The three call sites shrink to one line each. The comment above them now says the cast expects every key to map to a PackConfig, so I reword it to say what happens on failure.

Inside the loop, selectLineup is called twice per pack, and its result's entries are cast to List and iterated at once. A null lineup or null entries would throw a NullPointerException without saying which pack or side. A small second helper checks both and names the pack key and the side, A or B. It runs before the lineup is added to packCards, so no null lineup is ever stored in the arrays that PackOpenPresenter reads back through getPackCards.

simulateMatch is documented as needing both teams set, but nothing enforces that. generatePacks sets teamA and teamB to null at the start of every round, so calling simulateMatch after a new generatePacks without setTeamA and createBotTeam is an easy mistake. The result is a NullPointerException inside buildResult at teamA.getTotalScore(). I will check both sides at the top of simulateMatch and throw an IllegalStateException that says which side is missing and how to set it. The check runs before buildResult and finishMatch, so a failed call still touches neither the form index, the objective events nor the achievement. The same holds today, since the NullPointerException also fires before finishMatch. OpponentPresenter is the caller, and on the normal path it gets the same MatchResult as before. I will extend the javadoc with the new behaviour.

getTeamACards has the same documented precondition and dereferences teamA on the first slot. It gets the same kind of check, reporting that side A has not been set.

I am leaving createBotTeam alone. Whether BestDeckFinder.findBest can return null, or what it does with an empty pool, is not something I can settle from this class. Throwing there could change what WaitPresenter receives today, which is outside this task.

On the normal path nothing else changes. The same ten configs reach packs in the same order and the pools fill the same way. MatchResult, the outcome codes and getBalance are untouched. Only broken setups change behaviour: a NullPointerException, ClassCastException or IndexOutOfBoundsException becomes an IllegalStateException, and for a missing key it is raised before any pack is added to the round. A test should cover several cases. One stubs the configs to lack one key and expects an IllegalStateException that names the key, with packs still empty. Another maps a key to a non-PackConfig object and expects the class name in the message. A third calls simulateMatch right after generatePacks and expects the side A message with the form index unchanged. A fourth sets only side A and expects the side B message. A last one checks that a complete setup still yields ten packs and the usual outcome.

@@ -136,9 +136,16 @@
     }
 
     /**
-     * Both teams must be set first, because buildResult reads their total scores.
+     * Both teams must be set first, because buildResult reads their total scores. A missing side
+     * raises an IllegalStateException before anything is recorded.
      */
     public MatchResult simulateMatch() {
+        if (teamA == null) {
+            throw new IllegalStateException("simulateMatch needs side A; call setTeamA first");
+        }
+        if (teamB == null) {
+            throw new IllegalStateException("simulateMatch needs side B; call createBotTeam or setTeamB first");
+        }
         MatchResult matchResult = buildResult();
         finishMatch(matchResult.outcome);
         return matchResult;
@@ -174,19 +181,12 @@
         IndexedList configs = activity.getOpenPackComponent().getDataManager();
         List<PackConfig> packsToPick = new ArrayList<>();
 
-        // Each chosen pack type is looked up by key in the pack config data, and the cast expects
-        // every key to map to a PackConfig.
-        for (PackType e : (List<PackType>) RandomUtils.pickDistinct(top5, 5, activity.random)) {
-            packsToPick.add((PackConfig) configs.getByKey(e.getKey()));
-        }
-
-        for (PackType e : (List<PackType>) RandomUtils.pickDistinct(next3, 3, activity.random)) {
-            packsToPick.add((PackConfig) configs.getByKey(e.getKey()));
-        }
-
-        for (PackType e : (List<PackType>) RandomUtils.pickDistinct(final2, 2, activity.random)) {
-            packsToPick.add((PackConfig) configs.getByKey(e.getKey()));
-        }
+        // Each chosen pack type is looked up by key in the pack config data. A short pick or a key
+        // that does not map to a PackConfig fails here, naming the group and key, before any pack
+        // is added to the round.
+        addPackConfigs(packsToPick, configs, top5, 5, "first");
+        addPackConfigs(packsToPick, configs, next3, 3, "second");
+        addPackConfigs(packsToPick, configs, final2, 2, "third");
 
         packCards[0] = new ArrayList();
         packCards[1] = new ArrayList();
@@ -201,6 +201,7 @@
             // Two separate lineups are drawn from the same pack config, one stored for each side
             // in packCards[0] and packCards[1].
             LineupStatus lineup = gameContext.getInventory().selectLineup(packConfig, false);
+            requireLineup(lineup, packConfig, "A");
             packCards[0].add(lineup);
 
             for (PackEntry entry : ((List<PackEntry>)lineup.entries)) {
@@ -212,6 +213,7 @@
             }
 
             LineupStatus lineup2 = gameContext.getInventory().selectLineup(packConfig, false);
+            requireLineup(lineup2, packConfig, "B");
             packCards[1].add(lineup2);
 
             for (PackEntry entry : ((List<PackEntry>)lineup2.entries)) {
@@ -223,6 +225,37 @@
     }
 
     /**
+     * Picks count distinct pack types from choices and appends their configs to target. Fails with
+     * the group name and the key when the pick comes back short or a key has no PackConfig.
+     */
+    private void addPackConfigs(List<PackConfig> target, IndexedList configs, List<PackType> choices, int count, String group) {
+        List<PackType> picked = (List<PackType>) RandomUtils.pickDistinct(choices, count, activity.random);
+        if (picked == null || picked.size() < count) {
+            throw new IllegalStateException("Expected " + count + " distinct pack types from the " + group
+                    + " group but got " + (picked == null ? 0 : picked.size()));
+        }
+
+        for (PackType e : picked) {
+            Object config = configs.getByKey(e.getKey());
+            if (config == null) {
+                throw new IllegalStateException("No pack config for key " + e.getKey() + " (" + e + ") in the "
+                        + group + " group");
+            }
+            if (!(config instanceof PackConfig)) {
+                throw new IllegalStateException("Pack config for key " + e.getKey() + " (" + e + ") is a "
+                        + config.getClass().getName() + ", not a PackConfig");
+            }
+            target.add((PackConfig) config);
+        }
+    }
+
+    private void requireLineup(LineupStatus lineup, PackConfig packConfig, String side) {
+        if (lineup == null || lineup.entries == null) {
+            throw new IllegalStateException("Could not draw a lineup for side " + side + " from pack " + packConfig.key);
+        }
+    }
+
+    /**
      * Turns side B's pool into player rows and lets BestDeckFinder choose the best squad with a
      * default scorer. It then registers that squad as side B under the name Bot with strength 91.
      */
@@ -246,6 +279,9 @@
      * CardReward; side A must already be set.
      */
     public List getTeamACards() {
+        if (teamA == null) {
+            throw new IllegalStateException("getTeamACards needs side A; call setTeamA first");
+        }
         List cards = new ArrayList();
 
         for (int i = 0; i < 11; i++) {
